When `maxLength` is set on `InputTextField`, any edit whose result is over the limit is silently ignored. Pasting "12345" into an empty four-character field does nothing. Worse, a field prefilled with text longer than the limit cannot be shortened one character at a time, because each backspace still leaves it too long.

Deleting should always work, and `onValueChange` should report the shorter text even while it is still over the limit. An insertion that is too long should keep as much as fits, without splitting an emoji, and be ignored only when nothing fits. Edits within the limit should behave as they do today.

The length check in `onTextChange` looks only at the outcome of an edit. It filters `newValue` when `digitsOnly` is set, then stores the result and calls `onValueChange` if `maxLength` is negative or `filtered.length <= maxLength`. Anything else falls through with no effect. The check never asks whether the edit made the text longer or shorter, and that is the cause of both problems.

The more serious problem is prefilled text. `textState` is seeded with `inputWrapper.text` exactly as it comes, and with `clearText` set it is overwritten with that same text, so the field can start above its own limit. Take `maxLength` 4 and a wrapper text of "123456". One backspace produces "12345", whose length 5 is greater than 4, so the edit is dropped and the field shows "123456" again. The user can only escape by selecting enough characters to get down to 4 in a single deletion, which nobody would guess.

The second problem is milder but has the same cause. Pasting "12345" into an empty field with `maxLength` 4 leaves it empty, with no sign of why. The present comment describes this as intended, so I am changing a documented rule here and not only correcting a slip. I think the change is right: the platform's own length filter for text views keeps the part of an insertion that fits, and users expect a limited field to fill up rather than refuse.

Cutting the seed to `maxLength` would also remove the stuck state, but I don't want that. It would alter the caller's data before the user touches anything, and the wrapper and the field would disagree without any `onValueChange` call. It is better to show the text as given and let the user shorten it. Accepting every edit that is shorter than the old text is also too loose: selecting all of "123456" and pasting "98765" would then be stored at five characters, although that content is entirely new and could have been limited.

So the check has to know what the edit inserted. The callback receives only the new string, but comparing it with the old one is enough: the common prefix and the common suffix are what the edit left alone, and whatever lies between them in the new string is the insertion. If nothing lies between them, the edit is a pure deletion and is accepted at any length. Otherwise the free room is `maxLength` minus the lengths of the prefix and the suffix, and the insertion is cut to that room.

With the new rule, a backspace on "123456" gives the prefix "12345" and an empty insertion, so "12345" is stored and reported. Pasting "12345" into the empty field leaves room for 4 characters and gives "1234". An insertion in the middle keeps its surroundings: with "19" and the cursor between the two digits, pasting "2345" makes "123459". The prefix is "1", the suffix is "9" and the room is 2, so the field keeps "1239". Today that paste leaves "19" untouched.

When nothing fits, the edit is still dropped as a whole. Typing into a full field has room 0, so neither the state nor the callback is touched, just as now. The same applies when a replacement inside an over-limit text has no room. I considered removing the selected part and inserting nothing, but a keyboard's autocorrect also arrives as a replacement, and it would then eat letters out of a word. Keeping the old text is safer there.

`digitsOnly` needs some care, because the old text may be a seed that contains other characters. If I compared a raw "12-34" with a filtered "12345", the dash would look like part of the edit. Both sides therefore go through the same filter before they are compared. With `maxLength` 4, typing a 5 after "12-34" compares "1234" with "12345", finds no room and is dropped, as today. One side effect is that typing a letter into an over-limit "123456" counts as an edit that inserts nothing, so `onValueChange` receives "123456" again. A text within the limit already behaves that way, so I accept it.

Cutting a string by length can separate the two halves of a surrogate pair. If the kept part ends with a high surrogate, I drop that character too. An emoji pasted into a field with one free position is then ignored rather than turned into a broken character. `maxLength` still counts `String.length` units as before, and the standard library's common prefix and suffix functions already avoid splitting pairs.

Comparing strings has one limit: it cannot always tell where the cursor was. With "ab" and `maxLength` 4, pasting "abc" at the front gives "abcab", which looks the same as appending "cab", so the field keeps "abca" and not "abab". The result still respects the limit and still starts like the edited text. Solving this exactly would mean moving the field to `TextFieldValue` and tracking the selection, which is too much for a repeated-text corner case. Where the cursor lands after a shortened insertion in the middle is up to `OutlinedTextField` and should be checked by hand.

The signature stays as it is, but callers can notice two things. `onValueChange` now fires for cut insertions, and it can deliver a text longer than `maxLength` while a prefilled value is being shortened. A caller that treats every reported value as within the limit is probably rare, but it should be checked. I note the rule at the parameter, and the comments about the seed, the mirrored text and the dropped edits need to match it.

Keeping the calculation in a plain function outside the composable lets a unit test cover it without rendering. Tests should pin the backspace on "123456", the paste into an empty field, the "19" case, typing into a full field, an emoji with one free position, and a negative `maxLength` returning the edit unchanged. One UI test should confirm that a dropped edit does not call `onValueChange`.

@@ -1,9 +1,10 @@
 /*
  * Renders an outlined text field that keeps its own copy of the text, seeded from an InputField
  * wrapper, and shows the wrapper's error message below it. Each edit is optionally reduced to
- * digits, checked against maxLength, then stored locally and passed to onValueChange. An edit that
- * fails the check is dropped, so the field keeps its previous text. The 16dp bottom gap is removed
- * when isError is true, and the error message then gets its own 8dp spacer.
+ * digits, fitted to maxLength, then stored locally and passed to onValueChange. An insertion that
+ * is too long is cut to the free room, and the edit is dropped only when none of it fits. Deleting
+ * always works, even in a text that is already longer than maxLength. The 16dp bottom gap is
+ * removed when isError is true, and the error message then gets its own 8dp spacer.
  */
 package app.textfield
 
@@ -49,6 +50,8 @@
     isError: Boolean = !inputWrapper.errorText.isNullOrEmpty(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = true,
+    // Limits what the user can insert; a negative value means no limit. While a longer prefilled
+    // text is being shortened, onValueChange can still receive texts above this length.
     maxLength: Int = -1,
     shape: Shape = LocalShapes.current.medium,
     color: Color = if (isError) LocalEveColors.current.getRedF64670() else LocalEveColors.current.getGray828282(),
@@ -61,14 +64,16 @@
     val errorText = inputWrapper.errorText
     // Keyed on inputWrapper, so passing a different wrapper instance restarts the text from its
     // value. Otherwise the local text survives recomposition and saved-state restore, and later
-    // changes to inputWrapper.text are not shown unless clearText is set.
+    // changes to inputWrapper.text are not shown unless clearText is set. The wrapper's text is
+    // taken as it is, so it can be longer than maxLength.
     val textState = rememberSaveable(inputWrapper) { mutableStateOf(inputWrapper.text) }
 
     // Leave room below the field unless an error is shown
     Column(modifier = Modifier.padding(bottom = (if (!isError) 16 else 0).dp)) {
         if (clearText) {
             // With clearText true, this runs on every recomposition and overwrites the local text
-            // with the wrapper's text, so the field mirrors the wrapper.
+            // with the wrapper's text, so the field mirrors the wrapper. Like the initial text, it
+            // is not cut to maxLength.
             textState.value = inputWrapper.text
         }
         TextFieldContainer {
@@ -77,18 +82,21 @@
             // (Done, Next, Search and so on) call the same handler.
             val onImeAction: KeyboardActionScope.() -> Unit = remember(onImeKeyAction) { { onImeKeyAction() } }
             val keyboardActions = KeyboardActions(onAny = onImeAction)
-            // The whole edit is accepted or rejected, never truncated. With digitsOnly and
-            // maxLength 4, typing "12a4" becomes "124" and is kept, while pasting "12345" leaves
-            // the old text and skips onValueChange.
+            // With digitsOnly and maxLength 4, typing "12a4" becomes "124", and pasting "12345"
+            // into an empty field becomes "1234". Typing into a full field leaves the old text and
+            // skips onValueChange.
             val onTextChange: (String) -> Unit = remember(maxLength, textState, digitsOnly, onValueChange) {
                 { newValue ->
-                    val filtered = if (digitsOnly) newValue.filter { it.isDigit() } else newValue
-                    // A negative maxLength means no limit
-                    if (maxLength < 0 || filtered.length <= maxLength) {
+                    // The old text is filtered as well, because a prefilled text may hold other
+                    // characters, which would otherwise look like a part of this edit.
+                    val current = filterInput(textState.value, digitsOnly)
+                    val edited = filterInput(newValue, digitsOnly)
+                    val accepted = fitToMaxLength(current, edited, maxLength)
+                    if (accepted != null) {
                         // Local state is written before the callback, so the field shows the new
                         // text even if the caller ignores it.
-                        textState.value = filtered
-                        onValueChange(filtered)
+                        textState.value = accepted
+                        onValueChange(accepted)
                     }
                 }
             }
@@ -120,3 +128,30 @@
         }
     }
 }
+
+private fun filterInput(text: String, digitsOnly: Boolean): String =
+    if (digitsOnly) text.filter { it.isDigit() } else text
+
+// Returns the text to keep when the user changes current into edited, or null when the edit has to
+// be dropped. Only inserted characters are limited, so a text that is already too long can still be
+// shortened step by step.
+private fun fitToMaxLength(current: String, edited: String, maxLength: Int): String? {
+    // A negative maxLength means no limit
+    if (maxLength < 0 || edited.length <= maxLength) return edited
+
+    // What both texts share at the start and at the end was not touched by the edit
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // A pure deletion is fine even if the rest is still over the limit
+    if (inserted.isEmpty()) return edited
+
+    val room = maxOf(maxLength - prefix.length - suffix.length, 0)
+    var kept = inserted.take(room)
+    // Do not keep the first half of a surrogate pair, such as an emoji cut in two
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    // If nothing fits, drop the whole edit, so that replaced characters are not lost
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
